The game-over dialog and its sound ignore what happens to the trivia screen. If the player leaves the app during the two-second wait or while the dialog is up, the game-over music starts or keeps playing in the background. If the system destroys the screen while the dialog is open, the dialog is never closed and the music is not stopped. The music should only be heard while the trivia screen is visible, carry on when the player returns, and end together with the dialog when the screen is destroyed. Pressing "Lanjut" must work as it does now.

The task waits 2000 milliseconds, builds the dialog, then creates a `MediaPlayer` for `R.raw.gameover`, stores it in `activity05.loseSound` and calls `start()` on it straight away. After that, only two things here end the sound: the completion listener, and the button handler, which stops and releases the player before it dismisses the dialog. Nothing in that sequence asks whether the activity is still on screen, either when the sound starts or while it plays.

The cause is that a `MediaPlayer` is not tied to any activity. When the player presses Home, the activity stops, but the audio goes on until the clip ends. The dialog has the opposite dependency: its window belongs to the activity, so if the activity is destroyed underneath it, Android reports a leaked window and tears it down by force. The dialog is created with `setCancelable(false)`, so Back does not close it either, and a destroyed activity is a realistic way for it to go without the button being pressed.

Take a player who presses Home one second into the wait. Today the wait ends a second later, the dialog is shown on a stopped activity and `start()` runs, so game-over music comes out of the home screen. With the new behaviour `activityStopped` is already true at that moment, so the player is created and prepared but left silent. When the activity starts again, the watcher finds a dialog and a non-null `loseSound` and starts it from the beginning.

Take a second player who presses Home one second into the clip. Today the rest of the clip plays in the background. With the new behaviour the stop callback calls `pause()`, which keeps the position, and coming back calls `start()`, which continues from about one second in. If the clip has already finished, the completion listener has probably released the player and cleared the field, since the button handler already depends on that to avoid calling `stop()` on a released player. The null check then makes both callbacks do nothing.

The obvious place for this is the activity's own lifecycle methods, but the dialog is created here and held only in a local variable, so the activity has no reference to close it with. `Application.ActivityLifecycleCallbacks` lets the task follow its activity without the activity knowing about it, and keeps the rule next to the code that starts the sound. The callbacks fire for every activity in the process, so each one that acts first compares its argument with `activity05`.

I choose stop and start over pause and resume. An activity can be paused and still be visible, for example in split screen or under a translucent window, and cutting the music there would be wrong because the dialog is still in view. Stopped means the screen is no longer visible, which is the condition that matters here.

During the wait, `loseSound` may still hold a sound from earlier in the game. That one does not belong to this task, so the watcher must not pause or restart it. The dialog moves from a local variable to a field, and a non-null `dialog` becomes the sign that the sound is now ours. Before that, the watcher only records whether the activity is stopped. The dialog creation and the player setup happen in the same call on one thread, so no callback can land between them.

Registration has to be undone, or the application object would hold the task and its activity for as long as the process lives. The destroy callback does this, and it covers the button path as well, because the activity is finished there and destroyed afterwards. One case would escape it: an activity already destroyed when `run()` begins gets no further callback. For that reason `run()` returns before registering in that situation, where there is no screen left to show a dialog on. If the activity is destroyed during the wait, the watcher just unregisters, and the delayed body must go on doing nothing for a destroyed activity, which is worth confirming with a test.

On destroy with the dialog open, the watcher dismisses it and releases the sound. The callback is dispatched from within the activity's `onDestroy`, before Android checks for leaked windows, so the dismissal is in time. Dismissing a dialog that the button has already closed is harmless. Rotation also ends up here if the activity is recreated: the dialog closes cleanly, and I do not try to bring it back on the new instance, since that would need saved state this task does not have.

The stop, release and clear sequence already exists twice, once before the new player is assigned and once in the button handler, and the destroy path would need it a third time. I move it into one private method used by all three. It keeps the null check and the same order, and `stop()` is legal on a player that is playing, paused or merely prepared, so the new silent state needs no special handling there.

Threading stays simple. The caller hands the task to `runOnUiThread`, lifecycle callbacks arrive on the main thread, and the `Handler` uses that same thread, so the two new fields need no synchronisation. Two limits remain. An activity already stopped when `run()` begins counts as visible, because no stop callback follows, so that case behaves as it does now. And if the activity releases `loseSound` in its own lifecycle methods without clearing the field, the watcher would touch a dead player; that still has to be checked.

Tests should drive the activity through its lifecycle with a controllable clock. Stopping during the wait must give a dialog with a silent player that starts on return; stopping while the clip plays must pause it and returning must resume it. Destroying with the dialog open must leave it dismissed, `loseSound` null and the callbacks unregistered. Lifecycle events of another activity must change nothing, and the button must still release the sound and dismiss the dialog.

@@ -1,9 +1,12 @@
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +18,15 @@
 
 /**
  * Shows the game-over dialog after a two-second delay, swaps in the game-over sound and routes
- * "Lanjut" to HasilTriviaActivity05.
+ * "Lanjut" to HasilTriviaActivity05. The sound is only heard while the activity is visible, and
+ * both dialog and sound end when the activity is destroyed.
  */
 public class GameOverDialogTask05 implements Runnable {
 
     public final TriviaActivity05 activity05;
+    // Null until the dialog is shown; from then on loseSound holds the game-over sound.
+    private AlertDialog dialog;
+    private boolean activityStopped;
 
     /**
      * Konstruktor GameOverDialogTask05.
@@ -32,6 +39,11 @@
 
     @Override
     public void run() {
+        // A destroyed activity gets no further callback that could undo the registration.
+        if (activity05.isDestroyed()) {
+            return;
+        }
+        activity05.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
         // The Handler uses the Looper of the thread calling run(), so the UI work below runs on
         // that thread.
         new Handler().postDelayed(new Runnable() {
@@ -61,7 +73,7 @@
                 // leaves the dialog.
                 activity05.dialogBuilder.setCancelable(false);
 
-                final AlertDialog dialog = activity05.dialogBuilder.create();
+                dialog = activity05.dialogBuilder.create();
                 dialog.show();
 
                 // Passing 0 makes the window background transparent so that only the layout's
@@ -70,17 +82,14 @@
 
                 // loseSound is shared with other activity code, so whatever it holds is freed
                 // before it is reassigned.
-                if (activity05.loseSound != null) {
-                    // Hentikan musik sebelumnya
-                    activity05.loseSound.stop();
-                    // Lepaskan resource MediaPlayer
-                    activity05.loseSound.release();
-                    activity05.loseSound = null;
-                }
+                releaseLoseSound();
                 // Membuat MediaPlayer untuk musik "gameover"
                 activity05.loseSound = MediaPlayer.create(activity05, R.raw.gameover);
-                // Memulai pemutaran musik "gameover"
-                activity05.loseSound.start();
+                // Memulai pemutaran musik "gameover"; jika Activity sedang tidak terlihat,
+                // ActivityWatcher memulainya saat Activity tampil lagi
+                if (!activityStopped) {
+                    activity05.loseSound.start();
+                }
                 // Set listener onCompletion yang dipanggil saat musik selesai
                 activity05.loseSound.setOnCompletionListener(new TriviaActivity05SoundReleaser(activity05));
 
@@ -89,13 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         // Hentikan dan lepaskan musik "gameover" sebelum berpindah Activity
-                        if (activity05.loseSound != null) {
-                            activity05.loseSound.stop();
-                            activity05.loseSound.release();
-                            // Clearing the field keeps the completion listener and other code from
-                            // using the released player.
-                            activity05.loseSound = null;
-                        }
+                        releaseLoseSound();
 
                         dialog.dismiss();
                         // Memindahkan ke HasilTriviaActivity05 dan mengirim skor sebagai pesan
@@ -111,4 +114,62 @@
             // Menunggu selama 2 detik sebelum menampilkan dialog
         }, 2000);
     }
+
+    private void releaseLoseSound() {
+        if (activity05.loseSound != null) {
+            activity05.loseSound.stop();
+            // Lepaskan resource MediaPlayer
+            activity05.loseSound.release();
+            // Clearing the field keeps the completion listener and other code from using the
+            // released player.
+            activity05.loseSound = null;
+        }
+    }
+
+    /** Ties the dialog and its sound to activity05; other activities are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == activity05) {
+                activityStopped = false;
+                if (dialog != null && activity05.loseSound != null) {
+                    activity05.loseSound.start();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == activity05) {
+                activityStopped = true;
+                if (dialog != null && activity05.loseSound != null) {
+                    activity05.loseSound.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activity05) {
+                activity05.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    releaseLoseSound();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
